The password login test repeats the same "type the password, press login" pair three times and buries the session checks in the middle of a long walk-through, so the flow is hard to follow. It should read as clear steps: submit a password, look at the result. Every existing check must stay, and the session checks should be reusable for other login paths.

The test walks the whole login form in one method. Three times it types into `et_login_password` and then clicks `btn_login`: once with "wrong", once with "secret123" to get in, and once more with "secret123" after logout with the backend stopped. Right after the successful login come six checks against `RBAppCache`. They cover the login name in the user info model, the three-part access token, a non-empty refresh token, the "mobile" client id, an expiry later than now, and the last stored account. Those checks are a self-contained statement, "a session for this account is stored". They sit inline between UI steps, so a reader has to pick the scenario's steps out of a block of cache assertions. The account literal "13800000000" is also repeated inside them.

I want two small private helpers. The first, on the instance because it uses the `phone` rule, types a password and presses the login button. That is exactly the repeated pair, and each of the three call sites becomes one line that says what happens. The second is a static assertion helper. It takes the current `Context` and the expected account and runs the six cache checks unchanged, with their two explanatory comments. I could fold the `instanceof MainCapacitorActivity` check and the `phone.current()` call into it as well. But the screen check is about navigation, not the stored session, and keeping it in the test body leaves the helper usable for a future login path that lands on the same screen with a session. I also leave the account-field typing alone. The test types the phone field with different values on purpose, so wrapping that would hide the empty-field case.

Nothing about behaviour may loosen. Each assertion keeps its comparison exactly. `assertEquals(3, ...split("\\.").length)`, `assertFalse(...isEmpty())`, `assertEquals("mobile", ...)`, the `> System.currentTimeMillis()` bound and both account comparisons move over as they are. The only difference is that the account now arrives as a parameter instead of a repeated literal. The order of steps also stays: the snackbar check after the wrong password, the screen check before the cache checks, and after logout the stopped backend, the LoginActivity check, the "登录过程出现异常，请重试！" snackbar and the re-enabled button. The comment saying only the password is typed again stays true, because the helper types nothing into the account field.

For example, `submitPassword("wrong")` types "wrong" into `et_login_password` and clicks `btn_login`, just as the two inline lines do now. The assertion that follows still expects "用户名或密码错误". `assertSessionStoredFor(main, "13800000000")` checks that `getLoginName()` equals "13800000000" and that `getLoginPwdLastAccount` equals "13800000000". That is the same pair of comparisons the inline code makes today, so a regression in either value fails the test the same way.

No new imports are needed. `Context`, `RBAppCache` and the JUnit asserts are already imported, and the test method's name and annotations do not change.

@@ -44,31 +44,39 @@
         assertFalse(phone.view("btn_login").isEnabled());
 
         phone.type("et_login_phone", "13800000000");
-        phone.type("et_login_password", "wrong");
-        phone.click("btn_login");
+        submitPassword("wrong");
         assertEquals("用户名或密码错误", phone.shown("snackbar_text"));
 
-        phone.type("et_login_password", "secret123");
-        phone.click("btn_login");
+        submitPassword("secret123");
         Context main = phone.current();
         assertTrue(main instanceof MainCapacitorActivity);
-        assertEquals("13800000000", RBAppCache.getUserInfoModel(main).getUser().getLoginName());
-        // An access token with three dot-separated parts has the shape of a JWT.
-        assertEquals(3, RBAppCache.getAccessToken(main).split("\\.").length);
-        assertFalse(RBAppCache.getRefreshToken(main).isEmpty());
-        assertEquals("mobile", RBAppCache.getClientId(main));
-        // The stored expiry must lie in the future right after login.
-        assertTrue(RBAppCache.getRefreshTokenExpiryTime(main) > System.currentTimeMillis());
-        assertEquals("13800000000", RBAppCache.getLoginPwdLastAccount(main));
+        assertSessionStoredFor(main, "13800000000");
 
         phone.js("RBApp.logout", "{}");
         // Stopping the backend after logout makes the next login fail like a lost connection; only
         // the password is typed again.
         phone.backend().stop();
-        phone.type("et_login_password", "secret123");
-        phone.click("btn_login");
+        submitPassword("secret123");
         assertTrue(phone.current() instanceof LoginActivity);
         assertEquals("登录过程出现异常，请重试！", phone.shown("snackbar_text"));
         assertTrue(phone.view("btn_login").isEnabled()); // the form is usable again
     }
+
+    /** Types the password into the login form and presses the login button. */
+    private void submitPassword(String password) {
+        phone.type("et_login_password", password);
+        phone.click("btn_login");
+    }
+
+    /** Checks everything a successful login must leave in the cache for the given account. */
+    private static void assertSessionStoredFor(Context context, String account) {
+        assertEquals(account, RBAppCache.getUserInfoModel(context).getUser().getLoginName());
+        // An access token with three dot-separated parts has the shape of a JWT.
+        assertEquals(3, RBAppCache.getAccessToken(context).split("\\.").length);
+        assertFalse(RBAppCache.getRefreshToken(context).isEmpty());
+        assertEquals("mobile", RBAppCache.getClientId(context));
+        // The stored expiry must lie in the future right after login.
+        assertTrue(RBAppCache.getRefreshTokenExpiryTime(context) > System.currentTimeMillis());
+        assertEquals(account, RBAppCache.getLoginPwdLastAccount(context));
+    }
 }
